Level 22 always plays the same round: twenty targets, one second apart, each flying for 1.5 seconds, with the final answer check parked at a fixed 22-second mark. Nothing can be tuned, for example for an easier or harder variant. Worse, the check time is a hand-computed number that only stays correct while the other three values are untouched. Lengthening the flight alone would let the check fire while a target is still in the air. The round should be able to be built with a different target count, spacing and flight time, with the check always landing after the last flight. The existing menu entry must keep today's round unchanged.

Right now the constructor builds one fixed schedule. `Actions.repeat(20, ...)` wraps a one-second delay followed by a spawn. After it come `Actions.delay(2f)` and the `CheckAnswerRunnable`. Separately, `spawnTarget` gives every `BezierMoveAction` a duration of `1.5f`. The comment above the sequence gives the arithmetic: spawns end at 20 s, the last flight ends at 21.5 s, and the check runs at 22 s. That arithmetic lives only in the comment. The `2f` is really "flight time plus half a second", but nothing in the code says so.

That coupling is the real weakness. Suppose someone changes `setDuration(1.5f)` to `2.5f` to slow the targets down and forgets the sequence. The last target then spawns at 20 s and finishes at 22.5 s, but the check still fires at 22 s. `CheckAnswerRunnable` would then decide the round while an answer target is still flying, before its `HitCheckRunnable` has run. The number of targets and their spacing have the same problem. They are literals in two different places with a comment trying to keep them in sync.

What I want is for the round to be described by three values: how many targets, the gap between spawns, and how long each flight lasts. The end-of-round delay should be derived from them instead of typed in. I'll keep the three values as private final fields on the scene. I'll add a second public constructor that takes them, and make the existing no-argument constructor delegate to it with defaults of 20, 1f and 1.5f. The menu creates this level with `new Level22Scene()`, so that call keeps compiling and keeps producing exactly today's round.

The derived delay is `flightDuration + CHECK_MARGIN`, with the margin set to 0.5f. With the defaults that is 1.5f + 0.5f = 2.0f, which is exactly the current `2f`, so the default timeline does not move. Each repeat runs its delay before its spawn, so the last spawn happens at `targetCount * spawnInterval` seconds. Its flight ends `flightDuration` later, and the check follows `CHECK_MARGIN` after that. This holds for any spacing, including spacings shorter than the flight. The defaults already overlap flights, since 1 s is less than 1.5 s, and that is fine because every earlier flight ends before the last one does.

I did consider computing one absolute check time and scheduling it with a single delay in parallel with the spawns. That would rewrite the sequence structure for no gain. The existing sequential form already waits for the repeat to finish, so only the trailing delay needs to depend on the flight time. I also considered exposing the values as mutable setters. But the schedule is built once in the constructor, so changing a value afterwards would silently have no effect. Constructor arguments with final fields avoid that trap.

The new constructor should reject nonsense input up front. A target count of 0 would mean a round with nothing to shoot; in practice only the check would run. A zero or negative interval or duration makes no sense for a timeline. For the floats I'll write the checks as `!(value > 0)` rather than `value <= 0`, so NaN is rejected too; NaN compares false with everything and would otherwise slip through. Each check throws `IllegalArgumentException` naming the argument and the bad value. The file has no error handling of its own, and failing at construction is clearer than a scene that misbehaves at 22 seconds.

There are a few other spots to update. `spawnTarget` must read `this.flightDuration` instead of the `1.5f` literal, otherwise the derived check delay would no longer match the actual flight. The timing comment above the sequence must be rewritten. It currently states fixed numbers as if they were the only possibility; it should explain the general relationship and keep the default figures as an example. The header comment of the class says "twenty targets fly along a curve one second apart". That is only the default now, so it needs rewording too.

There are things I leave alone. `ShootListener` is still built with `(this, 20)` in its field initializer. I don't know for certain what that argument means, and the task is about the spawn schedule, so I'm not touching it. The answer selection, the starting heights, the `path` Bezier and the order within each flight stay as they are. That order is move, then hit check, then `removeActor()`. `SpawnTargetRunnable` still calls `spawnTarget(num)` with the same signature, and `HitCheckRunnable` still receives the scene and the image.

On construction order: the no-argument constructor calls `this(...)`, which first runs the implicit superclass constructor and the field initializers. Then come the validation and field assignments, and only then the existing body that reads `game.random`, builds actors and schedules actions. So the new fields are set before the sequence that uses them is built. The `final` fields are assigned exactly once on every path that doesn't throw.

Here is a concrete comparison. Today the only possible round is: spawns at 1, 2, … 20 s, last flight over at 21.5 s, check at 22 s. With the new lines, `new Level22Scene()` gives the identical timeline. `new Level22Scene(10, 0.8f, 1.2f)` spawns ten targets roughly 0.8 s apart. The last spawn is at about 8 s, its flight ends around 9.2 s, and the check runs around 9.7 s, again half a second after the last target lands. `new Level22Scene(20, 1f, 2.5f)` puts the check at about 23 s rather than the stale 22 s. `new Level22Scene(0, 1f, 1.5f)` throws immediately.

A test should pin down a few things. The default constructor must still spawn exactly twenty targets and still run the check at the 22 s mark. For a custom configuration, the check must never run while any spawned target still has a flight action in progress, which can be shown by advancing the stage in small steps. Each spawned image's `BezierMoveAction` should carry the configured duration. Finally, invalid counts, non-positive intervals or durations, and NaN should be rejected with `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
- * Runs a shooting round: a random answer from 1 to 6 is shown at the top, then twenty targets fly
- * along a curve one second apart, and ShootListener handles shots. Shooting a wrong number fails
+ * Runs a shooting round: a random answer from 1 to 6 is shown at the top, then a run of targets
+ * flies along a curve, and ShootListener handles shots. By default twenty targets are spawned one
+ * second apart and each flight takes 1.5 s; the round can also be built with its own target count,
+ * spawn interval and flight duration, and the final check always waits until the last flight is
+ * over. Shooting a wrong number fails
  * the level, and so does letting an answer target finish its flight. The final CheckAnswerRunnable
  * wins only if the answer image itself was shot.
  */
@@ -25,8 +28,41 @@
 	private ThrottledClickListener shootListener = new ShootListener(this, 20);
 	Actor answerImage;
 
+	/** Number of targets spawned when no count is given. */
+	static final int DEFAULT_TARGET_COUNT = 20;
+	/** Seconds between two spawns when no interval is given. */
+	static final float DEFAULT_SPAWN_INTERVAL = 1f;
+	/** Seconds each target spends on the curve when no duration is given. */
+	static final float DEFAULT_FLIGHT_DURATION = 1.5f;
+	/** Extra seconds the final check waits after the last flight has ended. */
+	static final float CHECK_MARGIN = 0.5f;
+
+	private final int targetCount;
+	private final float spawnInterval;
+	private final float flightDuration;
+
 	public Level22Scene()
 	{
+		this(DEFAULT_TARGET_COUNT, DEFAULT_SPAWN_INTERVAL, DEFAULT_FLIGHT_DURATION);
+	}
+
+	/**
+	 * Builds a round with the given number of targets, seconds between spawns and seconds per
+	 * flight. The final check is scheduled CHECK_MARGIN seconds after the last flight ends.
+	 */
+	public Level22Scene(int targetCount, float spawnInterval, float flightDuration)
+	{
+		if (targetCount < 1)
+			throw new IllegalArgumentException("targetCount must be at least 1: " + targetCount);
+		if (!(spawnInterval > 0))
+			throw new IllegalArgumentException("spawnInterval must be positive: " + spawnInterval);
+		if (!(flightDuration > 0))
+			throw new IllegalArgumentException("flightDuration must be positive: " + flightDuration);
+
+		this.targetCount = targetCount;
+		this.spawnInterval = spawnInterval;
+		this.flightDuration = flightDuration;
+
 		this.isReady = true;
 		// Replaces the default with a value from 1 to 6, used in the a%d texture name below.
 		this.answer = game.random.nextInt(6) + 1;
@@ -55,15 +91,17 @@
 
 		SpawnTargetRunnable spawner = new SpawnTargetRunnable(this);
 
-		// Timing: the 20 one-second spawns end at 20 s and the last 1.5 s flight ends at 21.5 s,
-		// so the check at 22 s comes after every target is gone.
+		// Timing: each spawn fires at the end of its interval, so the last one happens at
+		// targetCount * spawnInterval and its flight ends flightDuration later. The check waits
+		// CHECK_MARGIN beyond that, so it comes after every target is gone. With the defaults the
+		// last spawn is at 20 s, the last flight ends at 21.5 s and the check runs at 22 s.
 		SequenceAction spawns = Actions.sequence(
-			Actions.repeat(20,
+			Actions.repeat(this.targetCount,
 				Actions.sequence(
-					Actions.delay(1f),
+					Actions.delay(this.spawnInterval),
 					Actions.run(spawner)
 				)),
-			Actions.delay(2f),
+			Actions.delay(this.flightDuration + CHECK_MARGIN),
 			Actions.run(new CheckAnswerRunnable(this)));
 
 		this.addAction(spawns);
@@ -86,7 +124,7 @@
 		image.addListener(shootListener);
 
 		BezierMoveAction action = new BezierMoveAction(path);
-		action.setDuration(1.5f);
+		action.setDuration(this.flightDuration);
 
 		// The hit check runs before removal, so it reads the target's number once the flight is
 		// over.
